Once a delayed transition has been requested for a scene root, callers cannot withdraw it before the next frame. Another request for the same root is silently ignored while the first is pending. Code that changes its mind, for example wanting a different transition or no animation at all, is stuck with the first request's animation.

Callers need a public way to cancel a pending, not yet started delayed transition on a given root. Cancelling should:
- leave the root free for a new request right away;
- resume any transitions that the request paused;
- report whether anything was actually pending.

Today a delayed transition lives in two pieces of state. `beginDelayedTransition` adds the root to `pendingScenes`, builds a `PreDrawListener` around the clone and registers it both as a pre-draw listener and as an attach-state listener. After that, the only ways out are `onPreDraw`, which plays the clone, and `onViewDetachedFromWindow`, which abandons it.

The early return at the top of `beginDelayedTransition` checks `pendingScenes.contains(sceneRoot)`, so a second request for a pending root does nothing. That is a deliberate rule, and the comment says why: the first transition's end capture covers both sets of changes. The missing piece is a way to back out. A caller that started a transition and now wants a different one, or none, has no handle on the pending request. The listener is created locally and never stored anywhere a caller could reach.

The abandon logic the caller needs already exists in `onViewDetachedFromWindow`. It unregisters the listener from both callbacks, drops the root from `pendingScenes`, resumes whatever was running on the root, and ends the clone with `endTransition(true)`. Cancelling is exactly that path, triggered by a caller instead of by detachment.

My plan has three parts:
- Move that body into a public `abandon()` method on `PreDrawListener`, and have `onViewDetachedFromWindow` call it.
- Keep a static `pendingListeners` map from root to listener, so the listener can be found again.
- Add a static `cancelDelayedTransition(ViewGroup)` that looks the listener up and abandons it. It returns a boolean saying whether there was something to cancel.

One alternative the code suggests is to only remove the root from `pendingScenes` and rely on the existing guard in `onPreDraw`, which returns early when `pendingScenes.remove(sceneRoot)` is false. That is not enough. The transitions paused in `beginDelayedTransition` would stay paused forever, because their only resume calls sit in `onPreDraw` past that guard and in the detach handler. The clone would never be ended, and the listener would stay registered until the next frame. Going through the full abandon path avoids all three problems.

Another option is to let a second `beginDelayedTransition` replace the first automatically. That would change the documented behaviour of an existing call that callers may rely on, so I keep that rule and make replacement an explicit cancel followed by a new request.

The map uses the `ArrayMap` type the file already imports, with the same `put`, `getOrDefault` and `remove` calls used elsewhere here. Like `pendingScenes`, it is a plain static, not the thread-local `runningTransitions`, because the two must stay in step. An entry goes in right after the listener is created in `beginDelayedTransition`, just before registration. It comes out in `abandon()` and in `onPreDraw`, which are the same two points where the root leaves `pendingScenes`.

The subtle case is a stale listener. `abandon()` removes the pre-draw listener through `sceneRoot.getViewTreeObserver()`, as the current code does. If the root's observer has changed since registration, the old listener can still receive one `onPreDraw`. Before this change that could not matter much, because a root could not become pending again while its listener was live. With cancel, a caller can cancel and immediately begin again on the same root, so a stale `onPreDraw` could consume the new request's `pendingScenes` entry and play the cancelled clone.

To close this, `onPreDraw` first checks that `pendingListeners` still maps the root to `this`, and returns true otherwise. Only then does it remove the map entry and fall through to the existing `pendingScenes` check. `abandon()` makes the same identity check after unregistering, so a stale listener never resumes transitions or ends a clone twice. For listeners that were never cancelled, the map always holds `this` when either callback fires, so the detach and pre-draw paths behave as before.

`cancelDelayedTransition` has one more case. `beginDelayedTransition` adds the root to `pendingScenes` before it knows whether it will register a listener, because the listener is only created when `transitionClone` is non-null. If the root is pending without a listener, there is nothing to abandon. The method then returns the result of `pendingScenes.remove(sceneRoot)`, which clears the mark and says truthfully whether there was one. Otherwise it calls `abandon()` and returns true.

A worked example: a caller runs `beginDelayedTransition(root, a)` and changes some children. Before the frame, it decides it wants `b` and calls `beginDelayedTransition(root, b)`.
- Today the second call returns at the first `if` because `pendingScenes` contains `root`. On the next pre-draw, the clone of `a` animates everything.
- With the change, the caller first calls `cancelDelayedTransition(root)`, which returns true. The listener is unregistered, `root` leaves both `pendingScenes` and `pendingListeners`, any transitions paused by the first request are resumed, and the clone of `a` is ended. The following `beginDelayedTransition(root, b)` passes the check, captures fresh start values, and `b`'s clone plays on the next pre-draw.

A second example: `cancelDelayedTransition(root)` on a root with nothing pending finds no listener. `pendingScenes.remove(root)` returns false, so the call returns false and touches nothing. Calling it again after a successful cancel, or after the transition has started, also returns false. Once `onPreDraw` has removed the entry, the clone is running and belongs to the running-transitions list, which this call deliberately leaves alone.

The comments have to follow. The header describing the lifecycle now names cancellation as a third exit. The `pendingScenes` doc lists cancellation among the ways a root leaves the list. The note in `beginDelayedTransition` about ignored second calls points to cancelling first. The `PreDrawListener` docs describe `abandon()` as shared by detach and cancel. `onViewDetachedFromWindow` keeps its signature and simply delegates. No existing public name changes, and the existing callbacks keep their return values.

A test should pin down these behaviours:
- Cancelling a pending root returns true, empties both `pendingScenes` and `pendingListeners` for it, resumes previously paused transitions, and prevents the clone from playing on the next pre-draw.
- A fresh request made right after a cancel is accepted and plays.
- Cancelling an idle root returns false.
- A stale `onPreDraw` from a cancelled listener, fired after a new request on the same root, returns true and leaves the new request pending.

@@ -5,7 +5,8 @@
  * On the next pre-draw the listener captures end values and pairs them with the start values in
  * the order matchOrder gives. It then cancels conflicting animators in the same window, creates
  * new animators and plays the clone. If the root detaches first, the listener instead resumes the
- * paused transitions and ends the clone.
+ * paused transitions and ends the clone. A caller can take that same abandon path on purpose with
+ * cancelDelayedTransition, as long as the transition has not started yet.
  */
 package transition;
 
@@ -44,18 +45,26 @@
 
     /**
      * Holds roots whose delayed transition has been requested but has neither started nor been
-     * abandoned. A root stays here from beginDelayedTransition until onPreDraw or
-     * onViewDetachedFromWindow removes it.
+     * abandoned. A root stays here from beginDelayedTransition until onPreDraw,
+     * onViewDetachedFromWindow or cancelDelayedTransition removes it.
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
+
+    /**
+     * Maps each pending root to the listener that will finish or abandon its delayed transition.
+     * cancelDelayedTransition finds the listener here. An entry leaves this map at the same point
+     * where its root leaves pendingScenes, and a listener acts only while it is the one stored
+     * for its root.
+     */
+    public static final ArrayMap<ViewGroup, PreDrawListener> pendingListeners = new ArrayMap<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
 
         // Skip the transition if the root is already pending or has not been laid out yet.
         WeakHashMap<View, ViewPropertyHolder> viewPropertyHolders = ViewHelper.viewPropertyHolders;
         // A second call for a root that is already pending is ignored, so the first transition's
-        // end capture covers both sets of changes. A root that has not been laid out is skipped
-        // entirely.
+        // end capture covers both sets of changes. To replace a pending request instead, call
+        // cancelDelayedTransition first. A root that has not been laid out is skipped entirely.
         if (pendingScenes.contains(sceneRoot) || !ViewHelper.layoutChecker.isLaidOut(sceneRoot)) {
             return;
         }
@@ -93,12 +102,33 @@
         if (transitionClone != null) {
 
             final PreDrawListener listener = new PreDrawListener(sceneRoot, transitionClone);
+            pendingListeners.put(sceneRoot, listener);
 
             // The same listener watches for both pre-draw and detach. Whichever fires first
             // unregisters both, so only one of the two paths runs.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Withdraws the delayed transition requested for sceneRoot, provided it has not started yet.
+     * The root leaves pendingScenes, the transitions paused by the request are resumed and the
+     * clone is ended without being played, exactly as when the root detaches first. Afterwards a
+     * new beginDelayedTransition on the same root is accepted. Transitions that are already
+     * running are left alone.
+     *
+     * @return true if a pending request for sceneRoot was cancelled, false if none was pending
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        PreDrawListener listener = pendingListeners.getOrDefault(sceneRoot, null);
+        if (listener == null) {
+            // A root can be pending without a listener only if no clone was made, so clearing
+            // the mark is all there is to undo.
+            return pendingScenes.remove(sceneRoot);
+        }
+        listener.abandon();
+        return true;
     }
 
     // Returns this thread's map of running transitions, creating it when missing or collected.
@@ -120,8 +150,9 @@
     }
 
     /**
-     * Runs the second half of a delayed transition for one root. It unregisters itself from both
-     * callbacks before doing any other work.
+     * Runs the second half of a delayed transition for one root, or abandons it when the root
+     * detaches or the request is cancelled. It unregisters itself from both callbacks before
+     * doing any other work.
      */
     public static final class PreDrawListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -139,15 +170,27 @@
         }
 
         /**
-         * This is the abandon path: the root left the window before drawing. The root is dropped
-         * from pendingScenes, the transitions paused in beginDelayedTransition are resumed, and
-         * the clone is ended without being played.
+         * The root left the window before drawing, so the request is abandoned.
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+
+        /**
+         * This is the abandon path, shared by detachment and cancelDelayedTransition. The root is
+         * dropped from pendingScenes, the transitions paused in beginDelayedTransition are
+         * resumed, and the clone is ended without being played. A listener that is no longer the
+         * one stored for its root only unregisters itself.
+         */
+        public void abandon() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
 
+            if (pendingListeners.getOrDefault(sceneRoot, null) != this) {
+                return;
+            }
+            pendingListeners.remove(sceneRoot);
             pendingScenes.remove(sceneRoot);
             final ArrayList<Transition> currentTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
             if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -166,6 +209,13 @@
         public boolean onPreDraw() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+
+            // A listener left behind by a cancelled request must neither start its transition nor
+            // consume the pending mark of a newer request for the same root.
+            if (pendingListeners.getOrDefault(sceneRoot, null) != this) {
+                return true;
+            }
+            pendingListeners.remove(sceneRoot);
 
             // Don't start the transition if it's no longer pending.
             if (!pendingScenes.remove(sceneRoot)) {
